When the categories in a site's JSON name the same category more than once, the site carries that category twice. The site list then shows it twice, as in "Beauty / Love / Beauty". Saving the site also writes the same site–category link twice into sites_categories. That either fails on a uniqueness rule or leaves duplicate rows, which later reads would repeat.

A category should appear and be linked only once per site, keeping the order in which categories first appear. Sites without duplicates must behave exactly as they do now.

The constructor walks the categories array and appends one Category per element, with no check on the id. saveToDatabase first deletes the site's rows from sites_categories. It then loops over the same list, running an INSERT OR REPLACE into categories and a plain INSERT into sites_categories for every element. getFormattedCategories appends every element's name, with " / " before the second and later ones.

Nothing except the INSERT OR REPLACE into categories treats two elements with the same id as one category. A repeated id in the API response is therefore carried through to both the display and the database.

Take the categories [{id 1, "Beauty"}, {id 2, "Love"}, {id 1, "Beauty"}] as an example. Today getFormattedCategories returns "Beauty / Love / Beauty". saveToDatabase then issues the sites_categories insert for (1, site) twice. If that table has a primary key or unique index on the pair, which is probably the case for a link table, the second execSQL throws a constraint exception. That aborts the save, and probably the whole refresh around it. If there is no such constraint, two identical link rows are stored. A later read that joins them probably hands a list with the category twice to setCategories, so the repetition comes back even for a site loaded from the database. Both outcomes come from the same gap.

I want a single notion of "this site's categories, once each". The first occurrence of each id is kept and order is preserved. Every place that acts on the list should use it. A small private method builds that list: it walks categories, adds each id to a HashSet, and keeps a Category only when Set.add reports the id as new. It returns a fresh ArrayList. This needs imports of HashSet and Set next to the existing ArrayList and List.

That method is used in three places. The constructor replaces the parsed list with the distinct one once the array has been read. A site built from JSON therefore holds no duplicates, and getCategories returns the same clean list for it. The constructor still reads both id and name for every element first, so a missing field still throws JSONException for the whole site, as it does now. saveToDatabase iterates the distinct list, so each link is inserted once. getFormattedCategories also iterates the distinct list, so the shown text matches what was stored.

I also considered other ways. Switching the link insert to INSERT OR IGNORE would silence a constraint error, but the display would still repeat the name and nothing would stop duplicate rows if there is no constraint. Deduplicating inside setCategories would change what getCategories returns for a list a caller handed in, and the database loader passes its own list there. Guarding at the two points of use covers lists from setCategories or ones mutated through the live getCategories result, without rewriting anyone's list. Deduplicating in the constructor as well keeps parsed sites clean at the source.

Edge cases. An empty or absent categories array still gives an empty list and "". A list with no repeated ids comes out in the same order with the same elements, so the formatted string and the statements issued are unchanged for it. When two elements share an id but differ in name, the first one wins. Today the categories row would end up with the last name, because the later INSERT OR REPLACE overwrites the earlier one within the same save. That difference only arises for inconsistent input. Keeping the name that matches what is displayed seems right. Because the method returns a new list, the loops in saveToDatabase and getFormattedCategories no longer iterate the live field directly. The comments in the constructor and in saveToDatabase need updating so they describe the deduplication.

Tests should parse a JSON site whose categories repeat id 1 and check three things: getCategories has two elements with ids 1 and 2, getFormattedCategories is "Beauty / Love", and saving into an in-memory database leaves exactly two sites_categories rows for the site. A second case should build a Site with setCategories on a list containing a repeated element and check that the formatted text shows each name once and that the save does not throw. A third should confirm that a site without repeats still formats "Beauty / Love" exactly as before.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,10 @@
                 category.setName(object.getString("name"));
                 categories.add(category);
             }
+            // The API may list the same category more than once. Every element is still read
+            // above, so a missing id or name fails as before, but only the first occurrence of
+            // each id is kept.
+            categories = distinctCategories();
         }
     }
 
@@ -82,9 +88,10 @@
 
         // The links are rebuilt from scratch. Deleting this site's rows first means a category
         // dropped from the JSON loses its link, and the plain INSERT below never meets an old row
-        // for this site.
+        // for this site. Iterating the distinct categories means it never meets a row written
+        // earlier in this same save either, even if the list holds an id twice.
         db.execSQL("DELETE FROM sites_categories WHERE site_id = ?;", new Object[] { id });
-        for (Category category : categories) {
+        for (Category category : distinctCategories()) {
             // INSERT OR REPLACE keeps one categories row per id. When several sites share a
             // category, each save rewrites it with the latest name.
             db.execSQL("INSERT OR REPLACE INTO categories (id, name) VALUES (?, ?);",
@@ -100,7 +107,8 @@
      */
     public String getFormattedCategories() {
         StringBuilder builder = new StringBuilder();
-        for (Category category : categories) {
+        // A category listed twice is shown once, matching the single link saveToDatabase writes.
+        for (Category category : distinctCategories()) {
             // The separator goes only before the second and later names. For example, categories
             // [Beauty, Love] give "Beauty / Love", a single one gives just its name, and none
             // gives "".
@@ -110,6 +118,22 @@
             builder.append(category.getName());
         }
         return builder.toString();
+    }
+
+    /**
+     * Categories with repeated ids dropped, keeping the first of each id in the original order.
+     * @return a new list; this site's list is left as it is
+     */
+    private List<Category> distinctCategories() {
+        Set<Long> seen = new HashSet<Long>();
+        List<Category> result = new ArrayList<Category>();
+        for (Category category : categories) {
+            // Set.add is false for an id already met, so only its first occurrence is kept.
+            if (seen.add(category.getId())) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     public long getId() {
